The click_with_regret logger drops or uses up a pending ad impression in several ways: the user leaves a different registered module, the navigation chain is empty, no module in the chain is registered, the dwell exceeds the module's threshold, the event is not sampled, or the session ends. All of these happen silently, so nobody can tell why an expected event never arrived. Callers need an optional way to learn how each pending impression ended, together with the measured dwell where there is one. They also need nothing to change when no one is listening.

Today logClickWithRegret keeps one pending impression in three public fields, adImpression, navModule and impressionTimeMs, and reacts to each navigation. When the user leaves a registered module, one of two things happens. If the module looked up for srcModule is not the tracked navModule, the three fields are cleared and the method returns. If it is the tracked one and an impression and a time are present, the state is cleared first and then a series of checks decides whether an event goes out.

Each of those checks ends in a silent exit. An empty chain skips the whole block. The do-while over the chain returns when no entry's first name is registered. A dwell above the threshold falls through the `dwellTime <= threshold` test. An event that is not sampled falls through `event.isSampled()`. onSessionWillEnd also wipes the state without a trace. From the outside, all of these look the same as "no impression was ever pending", which makes the sampled event very hard to reason about.

What I want is an opt-in observer. It is a small public enum, Outcome, with one value for each way a pending impression can end: DISCARDED_OTHER_MODULE, DISCARDED_SESSION_END, EMPTY_CHAIN, NO_REGISTERED_MODULE_IN_CHAIN, OVER_THRESHOLD, NOT_SAMPLED and LOGGED. It also needs an OutcomeListener interface, a setter, and one private helper that reads the field once and calls the listener only when one is set. With no listener, every path does exactly what it does now, and the constructor used to build the logger keeps working unchanged.

I considered reporting through the analytics event itself, for example by adding a reason field or sending a second event for the dropped cases. That would change what reaches the analytics backend, and the existing event must keep its fields. A plain in-process callback keeps the wire format untouched and leaves the choice of what to do with the information to whoever registers the listener.

Defining "pending" needs care, because the discard branch also runs when nothing is tracked. When navModule is null, any exit from a registered module takes the `module != currentModule` branch, since the looked-up module is non-null there. Reporting a discard every time would flood the listener. So I capture whether adImpression was non-null before clearing, and report DISCARDED_OTHER_MODULE only in that case. onSessionWillEnd gets the same treatment with DISCARDED_SESSION_END, and there both module names are passed as null, since no navigation is involved. That rule also covers the consumed path, which is entered only when the impression is non-null. The listener is therefore told about an impression exactly when adImpression held one and it was cleared.

One case stays silent on purpose. If the tracked module matches but impressionTimeMs is null, the current code neither clears nor logs. The impression is still pending afterwards, so there is no outcome to report yet. If a later navigation consumes or discards it, the listener hears about it then, so the rule of at most one report per impression holds.

Every notification happens after the state has been cleared. That matches the existing comment that a failed check still uses up the impression. It also means a listener that inspects the public fields sees them already empty. For LOGGED, the call comes after event.log(), so a listener that throws cannot stop the event from being sent. The listener runs synchronously on whatever thread delivers onNavigate or onSessionWillEnd, and the interface documentation says so.

The dwell time is worth passing along, because OVER_THRESHOLD is mainly interesting when you can see by how much the dwell was exceeded. I pass it as a Long. It is null for the outcomes decided before the dwell is measured: both discards, EMPTY_CHAIN and NO_REGISTERED_MODULE_IN_CHAIN. For OVER_THRESHOLD, NOT_SAMPLED and LOGGED it carries the measured value. A sentinel such as -1 would be ambiguous, because dwellTime is a plain difference of two currentTimeMillis readings and can itself be negative if the wall clock moves backwards. The file already uses a boxed Long for impressionTimeMs, so null reads naturally here.

The shape of the method forces a choice about where the calls go. The empty-chain case has no branch of its own, only the closing brace of `if (!chain.isEmpty())`. The threshold and sampling cases likewise end at closing braces. Instead of flattening the nested ifs, I turn those braces into else branches right below the unique event.log() line. That keeps the existing structure and comments intact, and the over-threshold, not-sampled and empty-chain reports sit next to the conditions that cause them. The no-registered-module case already has its own return inside the do-while, so the call goes just before that return.

Two examples show the difference. Suppose an impression is recorded at 10,000 ms on a module whose threshold is 3,000, and the chain holds a registered module. The user exits at 12,500 ms. Today the dwell is 2,500, the event is built, and if sampled it is logged; otherwise nothing visible happens. With the listener set, the same event is logged or skipped, and the listener additionally receives LOGGED or NOT_SAMPLED with dwell 2,500. If the user instead exits at 14,000 ms, the dwell is 4,000, which is more than 3,000. Today that is silent. With the new code, the listener receives OVER_THRESHOLD with 4,000. A dwell of exactly 3,000 still takes the logging branch, because the comparison stays inclusive.

A third example is the discard. With an impression tracked for module A, leaving registered module B clears the state as before and now also reports DISCARDED_OTHER_MODULE with a null dwell. If nothing was tracked, so adImpression is null, leaving B clears the already-empty fields and reports nothing.

Some comments need care. The class header gains a sentence about the outcome listener. I am careful that it does not clash with its existing use of "the listener" for the session listener that onSessionWillEnd unregisters. The comment in onSessionWillEnd grows to say that the pending impression is reported after the state is cleared. The comments on the threshold, the empty chain and the early clearing all remain true as written.

A test should pin down four things. First, a listener is invoked exactly once for each of the seven outcomes under the matching setup. Second, no call happens when no impression was pending, for both the discard branch and session end. Third, the dwell argument is null for the early outcomes and equals the measured difference for the late ones, including the inclusive boundary where dwell equals the threshold. Fourth, with no listener set, the logged event and the cleared fields are identical to today. It is also worth checking that the fields are already null inside the callback.

@@ -5,7 +5,8 @@
  * records the impression time. Moving out of a registered module either discards the state, if
  * that module differs from navModule, or consumes it. Logging happens only when the navigation
  * chain contains a registered module and the dwell time is within the module's threshold. Ending
- * the session unregisters the listener and clears the state.
+ * the session unregisters the listener and clears the state. An optional OutcomeListener is told
+ * how each pending impression ended, whether or not an event was logged.
  */
 package app.core;
 
@@ -25,9 +26,54 @@
     public NavigationModule navModule;
     public Long impressionTimeMs;
     public final UserSession userSession;
+    /** Receives the outcome of each pending impression; null when nobody is listening. */
+    private OutcomeListener outcomeListener;
 
     public ClickWithRegretLogger(UserSession userSession) {
         this.userSession = userSession;
+    }
+
+    /** How a pending impression ended once it was discarded or used up. */
+    public enum Outcome {
+        /** The user left a registered module other than the tracked one. */
+        DISCARDED_OTHER_MODULE,
+        /** The session ended while the impression was still pending. */
+        DISCARDED_SESSION_END,
+        /** The navigation chain was empty. */
+        EMPTY_CHAIN,
+        /** No module in the navigation chain is registered. */
+        NO_REGISTERED_MODULE_IN_CHAIN,
+        /** The dwell time was longer than the module's threshold. */
+        OVER_THRESHOLD,
+        /** The event was built but not sampled, so nothing was sent. */
+        NOT_SAMPLED,
+        /** The click_with_regret event was logged. */
+        LOGGED
+    }
+
+    /**
+     * Observes how each pending impression ends. Called synchronously from onNavigate or
+     * onSessionWillEnd, after the impression state has been cleared.
+     */
+    public interface OutcomeListener {
+        /**
+         * Called at most once per pending impression. Both module names are null for
+         * DISCARDED_SESSION_END. The dwell time is null for outcomes decided before it is
+         * measured, and holds the measured value for OVER_THRESHOLD, NOT_SAMPLED and LOGGED.
+         */
+        void onOutcome(Outcome outcome, String destModule, String srcModule, Long dwellTimeMs);
+    }
+
+    /** Sets the listener told about each outcome, or removes it when passed null. */
+    public final void setOutcomeListener(OutcomeListener listener) {
+        this.outcomeListener = listener;
+    }
+
+    private void notifyOutcome(Outcome outcome, String destModule, String srcModule, Long dwellTimeMs) {
+        OutcomeListener listener = outcomeListener;
+        if (listener != null) {
+            listener.onOutcome(outcome, destModule, srcModule, dwellTimeMs);
+        }
     }
 
     public final void logClickWithRegret(String destModule, String srcModule) {
@@ -46,9 +92,14 @@
             // Leaving a registered module other than the one tracked in navModule drops the
             // pending impression without logging.
             if (module != currentModule) {
+                // Only an impression that was actually pending is reported as discarded.
+                boolean hadImpression = adImpression != null;
                 adImpression = null;
                 impressionTimeMs = null;
                 navModule = null;
+                if (hadImpression) {
+                    notifyOutcome(Outcome.DISCARDED_OTHER_MODULE, destModule, srcModule, null);
+                }
                 return;
             }
             AdImpression impression = adImpression;
@@ -71,6 +122,7 @@
                             // Log only when some module in the navigation chain is registered
                             do {
                                 if (!iterator.hasNext()) {
+                                    notifyOutcome(Outcome.NO_REGISTERED_MODULE_IN_CHAIN, destModule, srcModule, null);
                                     return;
                                 }
                             } while (ModuleRegistry.lookup(iterator.next().first) == null);
@@ -111,8 +163,15 @@
 
                                     event.addMap("custom_data", MapUtils.mapOfPairs(new Pair2[]{new Pair2("media_id", mediaId), new Pair2("threshold_ms", String.valueOf(threshold))}));
                                     event.log();
+                                    notifyOutcome(Outcome.LOGGED, destModule, srcModule, dwellTime);
+                                } else {
+                                    notifyOutcome(Outcome.NOT_SAMPLED, destModule, srcModule, dwellTime);
                                 }
+                            } else {
+                                notifyOutcome(Outcome.OVER_THRESHOLD, destModule, srcModule, dwellTime);
                             }
+                        } else {
+                            notifyOutcome(Outcome.EMPTY_CHAIN, destModule, srcModule, null);
                         }
                     }
                 }
@@ -130,10 +189,14 @@
     @Override
     public final void onSessionWillEnd() {
         // Unregisters first, then clears all pending impression state, so nothing carries over
-        // into a later session.
+        // into a later session. A pending impression is reported only after the state is cleared.
         SessionManager.getInstance().unregister(this);
+        boolean hadImpression = adImpression != null;
         adImpression = null;
         impressionTimeMs = null;
         navModule = null;
+        if (hadImpression) {
+            notifyOutcome(Outcome.DISCARDED_SESSION_END, null, null, null);
+        }
     }
 }
